When AppHost is run with an app key for the Moloco adapter and no ad SDK server named, it starts a local server and points the JVM-wide moloco.sdk.url property at it. Nothing ever unsets that property. Every test class that runs later in the same JVM then finds a server named that it did not choose, and its results depend on test order. The served key should apply only while AppHost runs. Afterwards the property should be as it was found, unless something else has named a server in the meantime.

Today serveTheAppKey is a @BeforeClass hook. It reads admob.moloco.app_key, and if that is set while moloco.sdk.url is not, it creates an SdkServer, registers the key in server.apps and writes server.url() into the moloco.sdk.url system property. That covers AppHost's own run. System properties belong to the whole JVM, though, and Maven normally runs all test classes in one fork. So the property outlives the class that set it. Nothing in AppHost ever clears it, and no hook runs when the class finishes.

That matters because other classes share this start-up path. MolocoSdkTest and FirebaseMessagingRegistrarTest both run under AppHost.Runner, and MolocoSdkTest talks to an ad SDK server of its own. A class that runs after AppHost probably finds moloco.sdk.url already pointing at AppHost's server. That server only knows the one key and may not be meant to serve anyone else. Whether such a class passes would then depend on whether AppHost happened to run first.

Take an example. Suppose the run has -Dadmob.moloco.app_key=abc and no moloco.sdk.url. Today the property holds AppHost's server URL from AppHost's @BeforeClass to the end of the JVM. After the fix it holds that URL only until AppHost's classes finish, and then System.getProperty("moloco.sdk.url") returns null again, as it did before AppHost started. Now suppose the run instead passes -Dmoloco.sdk.url explicitly. Today nothing is served and the property is left alone. After the fix that stays true, because serveTheAppKey never set the property and so the cleanup has nothing to undo.

My plan is to pair the existing hook with an @AfterClass hook. For that, the class needs to remember whether it named a server at all, and which URL it used. A static servedSdkUrl field does this. serveTheAppKey resets it to null on entry and fills it only on the branch where it actually sets the property. The @AfterClass method clears moloco.sdk.url only if the property still equals that URL, and then forgets the URL. The equality check matters. If another test or hook has named a different server in the meantime, that choice is not mine to undo.

I also considered saving the property's previous value and restoring it. But the hook only writes when the previous value was null, so restoring and clearing come to the same thing, and clearing is simpler. Another option is an @After per test. That would be wrong, because the server is set up once per class, and a class with several tests would lose it after the first one.

I am leaving the server itself alone. I don't know whether SdkServer offers a way to stop it, and calling a shutdown method I can't confirm would be guesswork. Once nothing names the server, nothing should reach it. Static state under Robolectric is another point. The @BeforeClass and @AfterClass methods probably run against the same sandboxed copy of AppHost, so the field carries over between them. And because the field is reset when serveTheAppKey starts, a second run of the class in the same JVM starts clean either way.

Callers see no difference. MolocoSdkTest reuses Runner, Device and idleUntil, AppsflyerHelperTest uses launch, and AppStartupTest uses installSystemWebView. None of these change. The JUnit hook for the cleanup needs an import of org.junit.AfterClass. The class Javadoc currently says the local server serves KEY with no limit on scope, so it needs to say that this lasts only while the class runs.

A check for this would run AppHost with an app key and no server URL, then a second class that asserts moloco.sdk.url is null. A second case would have a class overwrite the property while AppHost is running and confirm that the new value survives AppHost's cleanup.

@@ -18,6 +18,7 @@
 
 import molocoserver.SdkServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,17 @@
  * screen shows is printed. Run it with
  * {@code mvn -q test -Dtest=AppHost -Durl=https://example.org/}; with
  * {@code -Dadmob.moloco.app_key=KEY} and no {@code moloco.sdk.url}, the ad SDK's local server
- * serves KEY.
+ * serves KEY while this class runs; afterwards {@code moloco.sdk.url} is unset again.
  */
 @RunWith(AppHost.Runner.class)
 @Config(application = AppHost.Device.class)
 public class AppHost {
+    /**
+     * The URL of the local ad SDK server this class named in moloco.sdk.url, or null when the
+     * property was left as it was found.
+     */
+    private static String servedSdkUrl;
+
     /**
      * Starts the app as the system does: Robolectric's app start creates the manifest's content
      * providers before Application.onCreate, which it does only when asked.
@@ -106,12 +113,26 @@
     /** With an app key for the Moloco adapter and no ad SDK server named, the local one serves it. */
     @BeforeClass
     public static void serveTheAppKey() throws IOException {
+        servedSdkUrl = null;
         String appKey = System.getProperty("admob.moloco.app_key");
         if (appKey != null && System.getProperty("moloco.sdk.url") == null) {
             SdkServer server = new SdkServer();
             server.apps.put(appKey, true);
-            System.setProperty("moloco.sdk.url", server.url());
+            servedSdkUrl = server.url();
+            System.setProperty("moloco.sdk.url", servedSdkUrl);
         }
+    }
+
+    /**
+     * The local server is this class's own: test classes run later in the same JVM must not find
+     * it named, so moloco.sdk.url is unset again unless something else has named a server since.
+     */
+    @AfterClass
+    public static void stopServingTheAppKey() {
+        if (servedSdkUrl != null && servedSdkUrl.equals(System.getProperty("moloco.sdk.url"))) {
+            System.clearProperty("moloco.sdk.url");
+        }
+        servedSdkUrl = null;
     }
 
     /** Starts the manifest's launcher activity with the given URL as its data. */
